The location_stat table stores a time_type next to each time_code, and the code is meant to follow that type's pattern. A year code has four digits, a month code six and a day code eight. The index comment even relies on those lengths never clashing. Today nothing connects a type to its pattern. Every caller has to choose the right pattern itself, and nothing can tell whether a code fits its type. I want the table description to produce the correct code for a date and type, and to check a given code against its type.

This class describes location_stat. Its nested Value class holds three time_type codes, TIME_TYPE_YEAR = 1, TIME_TYPE_MONTH = 2 and TIME_TYPE_DAY = 3. It also holds three patterns, "yyyy", "yyyyMM" and "yyyyMMdd". The Value javadoc says each type has a matching pattern, and it says codes of one type sort in time order as plain strings. Those pairings exist only in prose. No code maps a type to its pattern. Anyone who writes a row has to pick the constant by hand and keep it in step with the time_type they store.

The pairing matters more than a comment usually would. The comment on the index in getCreateSqls explains why time_type is left out of idx_location_stat. It says codes of different types never share a length, so udid plus time_code already separates year, month and day rows. That holds only if every code really matches its type. A day row written with a six-digit code would sit among the month codes in the index, and nothing in this class would notice. Callers probably build codes for range queries as well. They pass TIME_TYPE_DAY together with minTimeCode, maxTimeCode, startTimeCode and endTimeCode, so the same choice of pattern is made in more than one place.

The fix belongs in Value, which already owns the constants. I'll add three static methods. getTimePattern(int) returns the pattern for a type. formatTimeCode(int, Date) formats a date with that pattern. isValidTimeCode(int, String) checks that a code has the shape its type requires. With these, the knowledge of which pattern goes with which type lives in one place, next to the constants it ties together.

One alternative is to turn the types into an enum that carries its pattern. I'm not doing that. The columns store plain ints, and callers pass String.valueOf(LocationStatTable.Value.TIME_TYPE_DAY) as query arguments. Those int constants have to keep their names and values, so an enum would only add a second representation. Static methods on Value leave every existing line that uses the constants exactly as it is.

getTimePattern uses a switch over the three constants. For any other value it throws IllegalArgumentException with the text "unknown time type: " followed by the value. An unknown type has no pattern at all, and quietly falling back to, say, the day pattern would produce exactly the mismatched codes this change is meant to stop. formatTimeCode calls getTimePattern, so it inherits that failure.

formatTimeCode creates a new SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread safe. It passes Locale.US so the output is always ASCII digits. Under some default locales, on Android in particular, digits can come out in another script. Such codes would not sort or compare as the Value javadoc promises, and isValidTimeCode would reject them. The formatter uses the default time zone, which is presumably what the rest of the statistics code uses when it groups locations by day. That still has to be checked against the code that computes the range bounds.

isValidTimeCode returns false, without throwing, for a null code or for a type outside TIME_TYPE_YEAR..TIME_TYPE_DAY. It is a yes/no question a caller may ask about untrusted input. It then requires the length to equal the length of the type's pattern, which is 4, 6 or 8, and every character to lie between '0' and '9'. I am deliberately checking shape and not calendar validity, so "202413" passes as a month code. Shape is what the index comment and the string ordering depend on. A strict calendar check would need a non-lenient parse and would turn a cheap guard into something heavier. A caller that wants that can parse with getTimePattern itself.

Here is an example. A date of 5 March 2024 in the default zone gives "202403" from formatTimeCode(TIME_TYPE_MONTH, date) and "20240305" from formatTimeCode(TIME_TYPE_DAY, date). Today the same result needs the caller to choose TIME_PATTERN_MONTH or TIME_PATTERN_DAY by hand, with nothing checking the choice. Then consider a bad row. isValidTimeCode(TIME_TYPE_DAY, "202403") gives false because 6 is not 8. Today such a row is accepted without complaint, and a day-range query with bounds "20240301" and "20240331" would never find it, because "202403" sorts before "20240301". isValidTimeCode(4, "2024") also gives false, because 4 is not a known type.

The other changes are comments. The file header gains a sentence saying that Value also maps types to patterns and formats and checks codes. The Value javadoc names the three methods. The TIME_CODE field javadoc points to getTimePattern, keeping the existing Chinese style. The index comment in getCreateSqls adds that isValidTimeCode can confirm a code fits its type before it is written, since that comment's claim now has a check behind it. The methods need three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

None of this changes the stored format. The create and drop statements, the column names, TABlE_NAME and every constant keep their names and values. DatabaseOpenManager still runs the same getCreateSqls result, and the query code that passes TIME_TYPE_DAY keeps compiling and sending the same arguments. Existing callers can switch to the new methods later, one at a time.

A test should pin down several things. getTimePattern returns the right pattern for each of the three types and throws for 0 and 4. formatTimeCode on a fixed date gives four, six and eight digit strings that agree with each other as prefixes. isValidTimeCode accepts "2024", "202403" and "20240305" only with their own types. It rejects null, a code of the wrong length, a code with a non-digit such as "2024-3", and an unknown type. It is also worth checking that formatted codes stay ASCII when the default locale is one whose digits are not Latin.

@@ -2,9 +2,14 @@
  * Describes the location_stat table and an index on its udid and time_code columns. The table
  * keeps location counts for each device over a year, a month or a day, and time_type tells the
  * three apart. getCreateSqls returns the table statement and then the index statement, and
- * getDropSqls returns the matching drops in the same order.
+ * getDropSqls returns the matching drops in the same order. Value also maps each time type to
+ * its pattern, and can format a time code for a type or check that a code fits its type.
  */
 package com.fentarex.niu.dao.table;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 位置统计相关表
@@ -27,7 +32,7 @@
         public static final String UDID = "udid";
 
         /**
-         * 时间简码
+         * 时间简码, 格式见 {@link Value#getTimePattern(int)}
          */
         public static final String TIME_CODE = "time_code";
 
@@ -50,7 +55,8 @@
     /**
      * time_type codes run 1 to 3, from year to day, and each has a matching pattern. A year code
      * has four digits, a month code six and a day code eight, so the codes of one type sort in
-     * time order as plain strings.
+     * time order as plain strings. getTimePattern returns the pattern of a type, formatTimeCode
+     * builds a code with it and isValidTimeCode checks that a code has the shape of its type.
      */
     public static class Value {
         public static final int TIME_TYPE_YEAR = 1;
@@ -73,6 +79,57 @@
 
         public static final String TIME_PATTERN_DAY = "yyyyMMdd";
 
+        /**
+         * Returns the pattern that belongs to a time type, so that codes written for that type
+         * always have the length the index on udid and time_code relies on.
+         *
+         * @throws IllegalArgumentException if timeType is not one of the three TIME_TYPE values
+         */
+        public static String getTimePattern(int timeType) {
+            switch (timeType) {
+                case TIME_TYPE_YEAR:
+                    return TIME_PATTERN_YEAR;
+                case TIME_TYPE_MONTH:
+                    return TIME_PATTERN_MONTH;
+                case TIME_TYPE_DAY:
+                    return TIME_PATTERN_DAY;
+                default:
+                    throw new IllegalArgumentException("unknown time type: " + timeType);
+            }
+        }
+
+        /**
+         * Formats a date, in the default time zone, as the time code of the given type. The
+         * digits are always ASCII, whatever the default locale is.
+         *
+         * @throws IllegalArgumentException if timeType is not one of the three TIME_TYPE values
+         */
+        public static String formatTimeCode(int timeType, Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(getTimePattern(timeType), Locale.US);
+            return format.format(date);
+        }
+
+        /**
+         * Tells whether a time code has the shape its type requires: only ASCII digits, exactly as
+         * many as the type's pattern has letters. Calendar ranges are not checked. An unknown type
+         * or a null code gives false.
+         */
+        public static boolean isValidTimeCode(int timeType, String timeCode) {
+            if (timeType < TIME_TYPE_YEAR || timeType > TIME_TYPE_DAY || timeCode == null) {
+                return false;
+            }
+            if (timeCode.length() != getTimePattern(timeType).length()) {
+                return false;
+            }
+            for (int i = 0; i < timeCode.length(); i++) {
+                char c = timeCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -93,6 +150,7 @@
         StringBuilder builder2 = new StringBuilder();
         // Codes of different types never share a length, so udid plus time_code already separates
         // year, month and day rows in this index, even though time_type is not part of it.
+        // Value.isValidTimeCode can confirm that a code fits its type before it is written.
         builder2.append("CREATE INDEX [idx_location_stat]")
                 .append("ON [location_stat]  ([udid],[time_code]);");
         return new String[]{builder.toString(), builder2.toString()};
